The remember toggle on the scan-code login page forgets what the user picked. Whenever the checkbox is set up again, it goes back to the server default, so the credential check can send a remember state the user had already switched off. The next scan for the same game also starts from the server default again, so a user who always unchecks it has to do so every time. The page should keep the user's choice for as long as it is open. After a successful scan login, that choice should become the starting state the next time this game's code is scanned.

Right now setupRememberCheckbox runs every time onViewClicked fires for a game whose server config supports remembering. Each run looks up the container, makes it visible, attaches a fresh DebouncedClickListener, and builds a new RememberToggle whose initial state is rememberEnabled, read from ServerConfig.instance.isRememberEnabled for the response's gameId. The firstLoad flag only stops the tip from opening on its own again. It does nothing to keep the toggle's state. So every later setup throws away the old rememberToggle and replaces it with one that starts at the server default.

That reset lands on a real path. showQrLoginDialog reads the flag as rememberToggle != null && rememberToggle.isChecked(), so it always takes the state of the most recently built toggle. Suppose the server default for a game is true. The user taps the label and the container listener sets it to false. Then onViewClicked fires again for another view. The rebuilt toggle starts checked, probably shows the selected indicator again, and the credential check sends true. The user explicitly turned that off.

There is also a gap that outlasts the page. Nothing records the choice anywhere. The next time a code for the same game is scanned, the presenter starts from the server default again and, when that default is true, opens the tip by itself again. For someone who never wants the session remembered, that is a chore on every scan.

I want a clear order for the starting state. First comes whatever the user picked by hand on this page. Next comes the choice stored after the last successful scan login for this game. Last comes the server config. I hold the on-page choice in a nullable Boolean field, userRememberChoice, so null can mean the user has not touched the toggle. Both click paths set it: the DebouncedClickListener shared by the container and the label, and the toggle's own onToggle callback. Each reads rememberToggle.isChecked() after the change. By the time either callback runs, the field already holds the new toggle, so the read is safe. If setChecked happens to fire onToggle as well, both paths write the same value, which is harmless.

One option the code suggests is to build the toggle once and skip later setups. I don't trust that. setupRememberCheckbox is handed a view each time and finds the container inside it, so the view may well be a different instance, and skipping would leave a new layout with a hidden container and no listeners. Rebuilding as the code does today and only changing the starting value keeps the current wiring and just stops the reset.

For storage across scans, PreferenceCache is already used for the cached session, but I only know its loadCachedSession method. Adding an unfamiliar write there, or changing the session it caches, is riskier than it's worth. Plain private SharedPreferences from the activity, under a file name of its own and a key per gameId, leave every existing stored format alone. The key is built with String.valueOf around the gameId, so it doesn't depend on how that id is typed. Reading uses contains first, so a game with no stored entry gives null and falls through to the server config instead of a misleading false.

I also need to decide when to write. Saving on every tap would store a choice from a login attempt that then fails. Saving whatever the toggle shows at submit time would freeze the server default for users who never touched it, and a later change on the server would no longer reach them. So showQrLoginDialog captures the hand-picked choice at submit time, and only when a toggle exists, and onSuccess stores it before the welcome-back and the UserInfoIntent. A user who never touches the toggle leaves nothing behind and keeps following the server. A failed check goes to retryLogin and stores nothing.

Games the server config does not support are unchanged. onViewClicked never calls setupRememberCheckbox for them, so rememberToggle stays null and the flag is false as before. The captured choice is null too, because the capture is skipped without a toggle, so nothing is written for those games. The remembered value isn't consulted for them either.

The automatic tip on first setup still depends on rememberEnabled, which now comes from the new resolution. On the first setup, userRememberChoice is always null, so the start is either the stored choice or the server default. A user who stored false no longer gets the tip opened at them. One who stored true still does, just as a server default of true did before. The firstLoad guard works as it did.

Two examples. Take a server default of true, nothing stored, and a user who unchecks and then triggers onViewClicked once more. Today the rebuilt toggle is checked and the check sends true. With the change, resolution returns userRememberChoice, which is false, so the toggle stays unchecked and false is sent. If that login succeeds, false is stored for the game. On the next scan of the same game with the same server default, today's code starts checked and opens the tip. The new code finds false under the game's key, starts unchecked, and leaves the tip closed.

Second, take a user who never touches the toggle, with a server default of false. The check sends false in both versions, nothing is stored, and if the server later switches its default to true, the next scan starts checked exactly as it does today.

Besides the logic, a few comments change. The class header now says the choice is kept and reused. The javadoc on showQrLoginDialog now mentions the store on success. The comment above the initial state named only the server config and would become false, so it now gives the full order. The import list gains Context and SharedPreferences, and the new key constants and helpers live beside the existing remember code. Nothing another class calls is renamed.

A test should cover four things. A hand-picked false survives a second onViewClicked and reaches CredentialCheckTask as false. A successful check stores the hand-picked value under the game's key, while a failed one stores nothing. An untouched toggle stores nothing even on success. A later presenter for the same game starts from the stored value and opens the tip on its own only when that value is true. A case for an unsupported game should confirm that false is still sent and the preferences stay empty.

@@ -4,12 +4,16 @@
  * CredentialCheckTask. Success shows a welcome-back message and returns a UserInfoIntent. Failure
  * goes through LoginManager.recoverLogin and then shows either a login error or a plain message.
  * For games the server config supports, a remember toggle is shown; its state is sent with the
- * credential check, and a tooltip explains it.
+ * credential check, and a tooltip explains it. A choice the user makes on the toggle is kept while
+ * the page is open, and after a successful login it becomes the starting state the next time a
+ * code for the same game is scanned.
  */
 package com.netease.mpay.codescanner;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,15 @@
      * Ensures the remember tip opens by itself only on the first setup, not on later clicks.
      */
     private boolean firstLoad = true;
+    /**
+     * The remember state the user picked by hand on this page, or null while the toggle has not
+     * been touched. It survives each rebuild of rememberToggle, so later setups restore it rather
+     * than falling back to the stored or server default.
+     */
+    private Boolean userRememberChoice;
+    // Private preferences that keep the last remember choice confirmed for each game.
+    private static final String REMEMBER_PREFS_NAME = "qrcode_login_remember";
+    private static final String REMEMBER_KEY_PREFIX = "remember_";
 
     public QrCodeLoginPresenter(FragmentActivity activity) {
         super(activity);
@@ -127,16 +140,24 @@
 
     /**
      * Runs the credential check with the game, ticket, scan response, token and remember flag. On
-     * success it shows welcome-back and returns the ticket and record as a UserInfoIntent, which
+     * success it stores the remember choice the user picked by hand for this game, shows
+     * welcome-back and returns the ticket and record as a UserInfoIntent, which
      * CodeScanLoginPresenter handles under request code 1. On error it goes to retryLogin.
      */
     private void showQrLoginDialog(String ticket, QrCodeResponse response) {
+        final boolean remember = rememberToggle != null && rememberToggle.isChecked();
+        // Only a choice the user made by hand is stored; an untouched toggle keeps following the
+        // stored or server default.
+        final Boolean choiceToStore = rememberToggle != null ? userRememberChoice : null;
         final CredentialCheckTask task = new CredentialCheckTask(activity,
                 ((ServerAuthIntent) intentArgs).getUrl(), ((ServerAuthIntent) intentArgs).getGameId(), ticket, response, ((ServerAuthIntent) intentArgs).token,
-                rememberToggle != null && rememberToggle.isChecked(),
+                remember,
                 new CredentialCheckTask.CredentialCallback() {
                     @Override
                     public void onSuccess(String ticket, Record record) {
+                        if (choiceToStore != null) {
+                            storeRememberChoice(choiceToStore);
+                        }
                         String bizMsg = activity.getString(R.string.netease_mpay__login_scancode_login_success_welcome_back_template, ((ServerAuthIntent) intentArgs).response.roleName);
                         new WelcomeBackPresenter(activity, ((ServerAuthIntent) intentArgs).getUrl(), record.title, record.type,
                                 ((ServerAuthIntent) intentArgs).getGameId())
@@ -163,14 +184,16 @@
             @Override
             public void onSingleClick(View v) {
                 rememberToggle.setChecked(!rememberToggle.isChecked());
+                userRememberChoice = rememberToggle.isChecked();
                 toggleRememberTip(rememberToggle.isChecked());
             }
         };
 
         ViewUtils.withExpandedClickArea(rememberContainer).setOnClickListener(listener);
         ((TextView) rememberContainer.findViewById(R.id.netease_mpay__remember_login_info)).setOnClickListener(listener);
-        // The initial checked state comes from the server config for this game.
-        boolean rememberEnabled = ServerConfig.instance.isRememberEnabled(((ServerAuthIntent) intentArgs).response.gameId);
+        // The initial checked state is the choice made earlier on this page, then the choice last
+        // confirmed for this game, and finally the server config for this game.
+        boolean rememberEnabled = resolveInitialRememberState();
         rememberToggle = new RememberToggle(
                 rememberContainer.findViewById(R.id.netease_mpay__remember_selected),
                 rememberContainer.findViewById(R.id.netease_mpay__remember_unselected),
@@ -178,6 +201,7 @@
                 .setListener(new RememberToggle.OnToggleListener() {
                     @Override
                     public void onToggle(boolean openTip) {
+                        userRememberChoice = rememberToggle.isChecked();
                         toggleRememberTip(openTip);
                     }
                 });
@@ -189,6 +213,46 @@
                 toggleRememberTip(true);
             }
         }
+    }
+
+    /**
+     * Picks the state the remember toggle starts in: the hand-picked choice on this page first,
+     * then the choice stored after the last successful scan login for this game, and the server
+     * config for this game otherwise.
+     */
+    private boolean resolveInitialRememberState() {
+        if (userRememberChoice != null) {
+            return userRememberChoice;
+        }
+        Boolean stored = loadStoredRememberChoice();
+        if (stored != null) {
+            return stored;
+        }
+        return ServerConfig.instance.isRememberEnabled(((ServerAuthIntent) intentArgs).response.gameId);
+    }
+
+    private SharedPreferences getRememberPreferences() {
+        return activity.getSharedPreferences(REMEMBER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberKey() {
+        return REMEMBER_KEY_PREFIX + String.valueOf(((ServerAuthIntent) intentArgs).response.gameId);
+    }
+
+    /**
+     * Returns the choice stored for this game, or null when none has been stored yet.
+     */
+    private Boolean loadStoredRememberChoice() {
+        SharedPreferences prefs = getRememberPreferences();
+        String key = getRememberKey();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    private void storeRememberChoice(boolean remember) {
+        getRememberPreferences().edit().putBoolean(getRememberKey(), remember).apply();
     }
 
     /**
